When replenish() is called for a second card before the first has been answered, the second request takes over the result listener. The first caller may never hear back, and the second may be told the outcome of a card it did not ask about. Overlapping replenish requests should each get their own single outcome, handled one at a time in the order they were made. A request whose start throws should report a failure to its own callback instead of throwing at the caller, and must not hold up the requests behind it.

Today replenish() does two things in sequence: it puts a fresh listener on mVisaManager, wired to the callback it was given, and then it asks the controller to replenish that card's token key. Nothing ties the two together. The method is a plain setter call, so a later call probably replaces the earlier listener, and the outcome methods onSuccess, onFailure and onNoConnection carry no token or card. Whichever listener is installed when a result arrives simply assumes the result is its own.

Take card A with callback cbA, then card B with callback cbB before A is answered. Under the present lines B's listener is installed while A's work is still running. If A then succeeds, cbB.onFinish(null) runs although B has not finished; if B then loses the network, cbB also gets the "No connection" error, and cbA gets nothing. With the new lines B only joins the queue. A's success reaches cbA.onFinish(null), B is then started with its own listener, and its "No connection" error goes to cbB, once.

Since the results are anonymous, I can't keep a map from token to callback and route each outcome by key. Fanning every result out to all waiting callbacks would be wrong too, because one card's failure says nothing about another's. What remains is to make sure only one request is open at a time, so the installed listener is unambiguous. A queue whose head is the open request does that without a separate busy flag: a request that finds itself alone starts at once, any other waits, and finishing one removes it and starts the next.

The finish step compares the head with the request that is reporting. If a listener fires again after its request has been answered and nothing new has been started, the heads differ and the report is dropped, where today the old callback would be called a second time. The lock covers only the queue operations. Callbacks and the controller call run outside it, so a callback that calls replenish() again is safe: it either queues behind the next request or, if the queue is empty, starts directly. The next request starts in a finally block, so a callback that throws doesn't strand the others.

A throw while starting needs a decision. Today it would surface in the caller's stack, but a queued request may start much later, while another request's result is being delivered, and there the exception would land on code that knows nothing about it. I therefore send it to the request's own callback as an Error carrying the exception, for immediate and queued starts alike, so callers have one place to look. If the request has already been answered when the exception shows up, for instance because its callback threw during a synchronous result, I rethrow rather than swallow it.

Two limits remain. If the manager never reports any outcome for a request, those behind it wait; a timeout would need a duration I have no basis for choosing, and giving up early would bring the mix-up back. A duplicate report from an earlier request that arrives after the next one has started also can't be told apart, given what the listener receives. It still has to be checked that the manager does not clear its listener right after calling it, since the next one is installed from inside that call.

Tests should use a fake manager and controller. They should pin that a second request doesn't reach the controller until the first is answered, that A's success and B's failure land on cbA and cbB respectively, and that three requests start in arrival order. They should also cover a repeated onSuccess on a finished request giving one callback, a throwing callReplenish giving onFailure and letting the next request start, and a callback that calls replenish() again. A lone request should still start immediately.

@@ -2,7 +2,8 @@
  * Bridges the generic replenishment service to the Visa flow. The constructor registers this
  * object with ReplenishServiceController, so the controller's call(tokens) arrives here and is
  * forwarded to the inherited listener as MoboCard objects. replenish() installs a result listener
- * on the VisaManager, then asks the controller to replenish the card's Visa token key.
+ * on the VisaManager, then asks the controller to replenish the card's Visa token key. Results do
+ * not say which card they belong to, so requests run one at a time, in the order they were made.
  */
 package com.cts.mobocards.mobocards_vts;
 
@@ -14,11 +15,15 @@
 import com.cts.mobocards.entity.MoboCard;
 import com.cts.mobocards.mobocards_vts.services.controllers.ReplenishServiceController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class VisaReplenishmentService extends CommonReplenishmentService implements ReplenishServiceController.OnReplenishRequired {
     private final VisaManager mVisaManager;
+    // The head is the request now open, the rest wait for it. Guarded by its own lock.
+    private final Queue<Runnable> mRequests = new ArrayDeque<>();
 
     public VisaReplenishmentService(Application application, VisaManager visaManager){
         // Initialization comes first because the next line uses getInstance.
@@ -41,23 +46,57 @@
     }
 
     @Override public void replenish(MoboCard card, OnFinishListener<Void, com.cts.mobocards.exceptions.Error> callback) {
+        Runnable request = new Runnable() {
+            @Override public void run() {
+                try {
+                    start(this, card, callback);
+                } catch (RuntimeException e) {
+                    // replenish() may have returned long ago, so the callback is told instead.
+                    if (!finish(this, () -> callback.onFailure(new com.cts.mobocards.exceptions.Error(e.toString(), e.toString(), e)))) throw e;
+                }
+            }
+        };
+        synchronized (mRequests) {
+            mRequests.add(request);
+            if (mRequests.size() > 1) return;
+        }
+        request.run();
+    }
+
+    private void start(Runnable request, MoboCard card, OnFinishListener<Void, com.cts.mobocards.exceptions.Error> callback) {
         // Set before callReplenish so the listener is in place when results arrive. Each outcome
         // is mapped onto the caller's callback, and failures are wrapped in an Error.
         mVisaManager.setReplenishmentListener(new VisaManagerImpl.ReplenishmentListener() {
             @Override public void onSuccess() {
-                callback.onFinish(null);
+                finish(request, () -> callback.onFinish(null));
             }
 
             @Override public void onFailure(String message) {
-                callback.onFailure(new com.cts.mobocards.exceptions.Error(message, message, new Throwable(message)));
+                finish(request, () -> callback.onFailure(new com.cts.mobocards.exceptions.Error(message, message, new Throwable(message))));
             }
             // A missing connection is reported to the caller as a failure.
             @Override public void onNoConnection() {
-                callback.onFailure(new com.cts.mobocards.exceptions.Error("No connection", "No connection", new Throwable("No connection")));
+                finish(request, () -> callback.onFailure(new com.cts.mobocards.exceptions.Error("No connection", "No connection", new Throwable("No connection"))));
             }
         });
 
         ReplenishServiceController.getInstance().callReplenish(mVisaManager.getVisaTokenKey(card.getTokenId()), false);
     }
 
+    // Delivers the outcome and starts the next request. Returns false if already answered.
+    private boolean finish(Runnable request, Runnable outcome) {
+        Runnable next;
+        synchronized (mRequests) {
+            if (mRequests.peek() != request) return false;
+            mRequests.remove();
+            next = mRequests.peek();
+        }
+        try {
+            outcome.run();
+        } finally {
+            if (next != null) next.run();
+        }
+        return true;
+    }
+
 }
